A chase works out its direction once at the start and then walks to that spot, so a unit that moves away is never followed. The walker ends at an empty place. We want a chase to be able to go after a chosen unit, keeping on its current position and facing it as it moves. If a stop distance is set, it should count against that unit, not whichever target is nearest. Because a fast unit may never be caught, callers also need an optional time limit for giving up. Chases to a fixed position must behave exactly as today.

Today the direction of a chase is settled in one place. In finish, velocity is set to targetPos minus the walker's position, normalised and scaled by move speed and speedScale. The comment there says it outright: a target that moves later is not followed. In update the step uses that stored velocity, while the distance left is measured against targetPos. Nothing in these lines ever takes a fresh position from another unit.

Take a walker at (0,0,0) with move speed 2 and scale 1, sent to (10,0,0) because an enemy stands there. The velocity is (2,0,0). After one update of 1000 ms the walker is at (2,0,0). Suppose the enemy has by then gone to (2,8,0). The next 1000 ms update today puts the walker at (4,0,0) with heading 0, still bound for the empty spot. What I want is that the second update sees an offset of (0,8,0), gets velocity (0,2,0), lands on (2,2,0) and gives heading 90.

A caller could write a new position into targetPos while the chase runs, since getTargetPosition hands out the vector itself. That does not work on its own: the distance check would use the new point while velocity still aimed at the old one, so the walker could stride past without arriving. Position and velocity have to be refreshed together, and the action is the only place that knows when it is about to step. So I give it an optional followedUnit and one private method, aim, that copies the unit's position into targetPos when there is one and then computes velocity just as finish does now.

finish calls aim once in every case, so a fixed walk gets the same velocity as before. update calls it again only when a unit is followed. I keep that condition deliberately. Aiming afresh on every update would also be harmless to the direction of a fixed walk in most cases, but it would pick up move speed changes in the middle of a walk, which today alter the distance check and not the step. That is a change in results that nobody asked for.

For a followed unit, picking up the current speed is what I want. The arrival check computes its travel from getMoveSpeed and speedScale at that moment, and a freshly computed velocity has the same length per second. The two then agree on each update, even if the walker is slowed on the way.

Heading needs care. It comes from the x and y of velocity, and a zero vector yields angle 0. With repeated aiming, velocity can become zero when the two units stand on the same point, or when the move speed drops to nothing, and the walker would snap round to face 0. In the following case I therefore leave the heading alone when there is no horizontal direction. A fixed walk still always sets it, as it does now.

The stop distance is the other half of the need. At present, any stopDistance other than -1 looks up the nearest target and stops if there is none or if the gap to it is below the limit. That suits a walk to a point with enemies along the route, but not the pursuit of one chosen unit. With a stop distance of 3, the chosen unit 8 away and a bystander 1 away, the nearest-target rule would halt the walker at once. When following, I measure the gap to the followed unit, with the same helper and the same strict comparison, and do not look for others.

Following also brings a risk that a fixed point hardly has: the chase may never end. A unit retreating at the walker's own pace keeps its lead for good. I considered a distance at which to give up, but a steady lead below that distance would still run forever. A time limit always ends it. It uses -1 for no limit, like stopDistance, and the clock returns to zero in finish. With a limit of 3000 and updates of 1000 ms, the third step is still taken and the chase then ends, because 3000 meets the limit.

Arrival passes on leftover time through begin. With speed 2, 0.5 units to go and a 1000 ms update, the travel is 2 and begin receives 750. If a stop distance or time limit were met in that same update, a second call with 0 would follow and probably lose those 750 ms. I remember the arrival and skip the other endings when it has happened. The fixed walk can make that second call today when a stop distance is set. I leave it, since the order of events there should not shift under existing callers.

State must not leak between uses. onReset already puts stopDistance back to -1, and the action looks meant for reuse, so the followed unit, the time limit and the elapsed time belong there too. Otherwise a later walk to a fixed point could pursue a unit from an earlier fight. The projectile factory sets the target position directly on the action it builds. It names no unit to follow, so it keeps its fixed flight.

The action does not judge whether the followed unit is still alive or on the map. How the game marks that still has to be checked, and the decision suits whoever ordered the chase. Passing null in mid-chase lets go of the unit, and the walker carries on to the last position it aimed at. From then on the ordinary nearest-target rule applies again if a stop distance is set. The pursuit uses all three coordinates, as a fixed walk does, so a walker sent after something in the air will climb towards it.

A test should pin the two-step example above, for both a fixed point and a followed unit. It should check that a nearby bystander does not end a pursuit while the chosen unit inside the stop distance does, and that a limit of 3000 ends it on the third update. Further cases are worth having for the 750 ms leftover arriving in a single begin call, for the heading being kept at zero speed, and for a reset action walking to its fixed point without following anyone.

@@ -7,7 +7,8 @@
 import com.prirevik.dragonslayer.game.entity.UnitActor;
 
 /**
- * An action to move a unit toward a position at its move speed.
+ * An action to move a unit toward a position at its move speed, or after another unit while that
+ * unit moves.
  */
 public class ChaseAction extends Action2<UnitActor> {
     protected Vector3 targetPos = new Vector3();
@@ -19,10 +20,22 @@
     private Vector2 direction = new Vector2();
 
     /**
-     * Stops chasing once the nearest target is closer than this distance.
+     * Stops chasing once the nearest target is closer than this distance. When a unit is followed,
+     * only the distance to that unit counts.
      * -1 disables the check.
      */
     protected float stopDistance;
+
+    /**
+     * The unit to follow, or null to walk to a fixed target position.
+     */
+    private UnitActor followedUnit;
+
+    /**
+     * Gives up following after this many milliseconds. -1 disables the limit.
+     */
+    private long followTimeLimitMs = -1;
+    private long followedMs;
 
     public ChaseAction() {
         super(null);
@@ -36,6 +49,9 @@
         targetPos.setZero();
         animElement = null;
         stopDistance = -1;
+        followedUnit = null;
+        followTimeLimitMs = -1;
+        followedMs = 0;
         speedScale = 1.0f;
         walkAnim = AnimationName.walk;
     }
@@ -44,10 +60,9 @@
     public void finish () {
         super.finish();
 
-        // Velocity is fixed from the start position, so a target that moves later is not followed.
-        velocity.set(targetPos).sub(target.getPosition());
-        velocity.nor();
-        velocity.scl(target.getMoveSpeed() * speedScale);
+        // Without a followed unit, the velocity stays fixed from the start position.
+        followedMs = 0;
+        aim();
 
         // Start the walk animation
         animElement = target.getShape();
@@ -60,13 +75,18 @@
 
     @Override
     public void update (long deltaMs) {
+        // A followed unit may have moved since the last update, so aim again.
+        if (followedUnit != null) {
+            aim();
+        }
         // First see how far we are from the target.
         float deltaSeconds = deltaMs / 1000.0f;
         delta.set(targetPos).sub(target.getPosition());
         float distToTarget = delta.len();
         // This uses the move speed with the speed scale, matching the step itself, which uses velocity.
         float distToTravel = deltaMs / 1000.0f * target.getMoveSpeed() * speedScale;
-        if (distToTravel > distToTarget) {
+        boolean arrived = distToTravel > distToTarget;
+        if (arrived) {
             target.setPosition(targetPos);
             // Leftover time after reaching the point is passed on; for example, speed 2 with a 1
             // ms overshoot of 0.002 units gives 1 ms.
@@ -80,11 +100,20 @@
         if (animElement != null) {
             animElement.update(dt * speedScale);
         }
-        // Face the direction we're traveling.
-        target.setHeading(direction.set(velocity.x, velocity.y).angle());
+        // Face the direction we're traveling. When following, keep the old heading if there is no
+        // direction, as when standing on the unit or having no speed.
+        direction.set(velocity.x, velocity.y);
+        if (followedUnit == null || !direction.isZero()) {
+            target.setHeading(direction.angle());
+        }
 
-        // -1 is the sentinel that skips the nearest-target check.
-        if(stopDistance != -1) {
+        if (followedUnit != null) {
+            // An arrival has already passed on its leftover time.
+            if (!arrived && isFollowOver(deltaMs)) {
+                begin(0);
+            }
+        } else if(stopDistance != -1) {
+            // -1 is the sentinel that skips the nearest-target check.
             UnitActor closest = AiDispatcher.findNearestTarget(target);
             // Stop if there is no target or the nearest one is closer than the stop distance.
             if(closest == null || AiDispatcher.gapBetweenUnits(closest, target) < stopDistance) {
@@ -104,4 +133,48 @@
         this.speedScale = scale;
         return this;
     }
+
+    /**
+     * Follows a unit while it moves. Its position replaces the target position on every update.
+     *
+     * @param unit the unit to follow, or null to walk on to the last target position.
+     */
+    public ChaseAction setFollowedUnit(UnitActor unit) {
+        this.followedUnit = unit;
+        return this;
+    }
+
+    /**
+     * @param limitMs how long to follow a unit before giving up, or -1 for no limit.
+     */
+    public ChaseAction setFollowTimeLimit(long limitMs) {
+        this.followTimeLimitMs = limitMs;
+        return this;
+    }
+
+    /**
+     * Points the velocity at the target position, taken from the followed unit if there is one.
+     */
+    private void aim() {
+        if (followedUnit != null) {
+            targetPos.set(followedUnit.getPosition());
+        }
+        velocity.set(targetPos).sub(target.getPosition());
+        velocity.nor();
+        velocity.scl(target.getMoveSpeed() * speedScale);
+    }
+
+    /**
+     * Counts the time spent following.
+     *
+     * @return true if the time is up or the followed unit is within the stop distance.
+     */
+    private boolean isFollowOver(long deltaMs) {
+        followedMs += deltaMs;
+        if (followTimeLimitMs != -1 && followedMs >= followTimeLimitMs) {
+            return true;
+        }
+        return stopDistance != -1
+                && AiDispatcher.gapBetweenUnits(followedUnit, target) < stopDistance;
+    }
 }
